The change-phone tests cover a wrong code followed by a resend, but not the commoner recovery: mistyping the code, then entering the right one from the same text. Cover that case, so that a regression forcing users to request a new code gets noticed.

The existing wrong-code test enters a code the backend must reject, waits for "The code you entered is not right" and asserts that the screen is not finishing. As its name says, it then moves on to a resend. That leaves open whether the code already texted survives a failed attempt. Someone who mistypes a digit will usually look at the same text again, so this path deserves its own test.

I prefer a separate test to extra steps in the existing one. A successful entry should finish the screen, so the resend part could not follow it there. The new test reads the code from `backend.lastCode` before the wrong entry and submits that saved value afterwards. Reading it later would weaken the check, because if a failed attempt caused a new code to be issued, the test would pick up the new one and pass.

Both tests need a code that is certain to be wrong, and the expression for that is currently inline with its own comment. I move it into `wrongCodeFor`, next to `enter`, so that the rule is stated once. The values do not change: if the last code for the number is "482913", the inline expression and the helper both give "000000", and if it is "000000", both give "111111".

The new test has to show that the right code closes the screen, not the wrong one. It therefore waits for the error message and asserts that `isFinishing` is false before the second entry, then waits for it to become true. I also advance the app's clock by 2100 ms between the entries, since showing the error probably starts some delayed work that should not overlap the next tap. The test rests on the backend keeping a code valid after one failed attempt, which is probably so but has to be confirmed by running it.

@@ -55,6 +55,10 @@
         return next() as CodeActivity
     }
 
+    /** A code that is wrong for [phone]: "000000", or "111111" if "000000" happens to be the real one. */
+    private fun wrongCodeFor(phone: String): String =
+        "000000".takeIf { it != backend.lastCode(phone) } ?: "111111"
+
     private fun enter(screen: CodeActivity, code: String) {
         screen.findViewById<EditText>(R.id.code)!!.setText(code)
         tap(button(screen))
@@ -88,12 +92,26 @@
     }
 
     @Test
+    fun rightCodeIsStillAcceptedAfterAWrongOne() {
+        val newPhone = newPhone()
+        val screen = codeFor(newPhone)
+        // Read before the wrong entry, so it is the code first texted and not a later one.
+        val code = backend.lastCode(newPhone)!!
+        enter(screen, wrongCodeFor(newPhone))
+        waitUntil { "The code you entered is not right" in dialogTexts(screen) }
+        assertFalse(screen.isFinishing)
+
+        // Lets delayed work started around the error run before the next entry.
+        later(2100)
+        enter(screen, code)
+        waitUntil { screen.isFinishing }
+    }
+
+    @Test
     fun wrongCodeShowsTheServersMessageAndResendTextsANewOne() {
         val newPhone = newPhone()
         val screen = codeFor(newPhone)
-        // Uses "000000" unless that happens to be the real code, and "111111" in that case, so the
-        // entry is always wrong.
-        enter(screen, "000000".takeIf { it != backend.lastCode(newPhone) } ?: "111111")
+        enter(screen, wrongCodeFor(newPhone))
         waitUntil { "The code you entered is not right" in dialogTexts(screen) }
         assertFalse(screen.isFinishing)
 
